Passing a view the bitmap it already shows can destroy that bitmap. setSafeBitmap releases the view's current bitmap before it retains the new one. If the view held the only reference to the bitmap it is given again, the count reaches zero in between. The view then ends up showing, and retaining, a bitmap whose count already dropped to zero. releaseBitmap has a milder form of the same ordering: the bitmap is released while the view still displays it.

Attaching and releasing should never let a bitmap's count reach zero while the view still refers to it. Re-setting the same bitmap must be harmless. Final counts and results should stay as they are today.

Today every attach goes through releaseBitmap first. setSafeBitmap calls releaseBitmap(imageView), which calls clearTaggedBitmap. That releases whatever SafeBitmap is tagged under ViewIds.safe_bitmap_tag and then clears the tag. Only after that does setSafeBitmap call safeBitmap.retain(), setImageBitmap and setTag. setBitmap does the same minus the retain. The file header spells the rule out: the tagged bitmap "is released before a new one is set". That ordering is the cause of the problem.

Take a SafeBitmap b whose count is 1, held only by view v, and call setSafeBitmap(b, v). A list adapter rebinding a recycled row to the item it already showed can easily do this. clearTaggedBitmap releases b, so its count becomes 0, and releaseBitmap clears the drawable. Then b.retain() brings the count back to 1, and setImageBitmap hands the view b.getBitmap(). A reference-counted bitmap wrapper probably frees or recycles its bitmap when the count hits zero. So the view is now drawing, and holding a retain on, a bitmap that has already been given up.

Take two different bitmaps instead: a is tagged on v with count 1, and b is new. The end result today is fine: a goes to 0, b gains one retain and is shown. The order is still backwards, though. The only reason it works is that the old and new bitmap differ.

The fix I want is to retain first, attach the new bitmap, and release the old one last. In setSafeBitmap I call safeBitmap.retain() before anything else. Then a private attach step reads the previously tagged bitmap, calls setImageBitmap and setTag for the new one, and only then releases the previous one if there was one. For the same-bitmap case: b goes from 1 to 2 on retain, is shown and tagged, and then the release of the "previous" b takes it back to 1. The count never touches zero, and the final count of 1 is what the old code intended. For the a-to-b case: b goes to 1, the view shows b, and then a is released to 0. The final counts match today's exactly.

setBitmap adopts a reference the caller already owns, and that probably explains why it skips the retain; DefaultImageLoadListener passes it a freshly loaded bitmap. It can share the same attach step. Since the new bitmap's reference is already counted, attaching it and releasing the previous one afterwards gives the same net effect as today's release-then-tag. It is also safe if the same bitmap comes back: the view's older reference is released only after the handed-over one is tagged. I rewrite its comment to say the reference is handed over, so the comment no longer reads as though the missing retain were an accident.

I considered another approach: a check for "same bitmap as tagged, do nothing" in setSafeBitmap. It fixes only the identical-object case and leaves release-before-attach everywhere else. It also gets setBitmap wrong. There the caller's handed-over reference would then never be released, and a retain would leak for each call. Reordering handles both entry points with one rule and needs no special case.

The release path has a similar ordering issue. releaseBitmap calls clearTaggedBitmap, which releases the bitmap while the view still displays it. Only afterwards does releaseBitmap call setImageDrawable(null). That is all on one thread, so nothing probably draws in between. Still, it is the same pattern I am removing from the attach path. I move both into a private detach step. It returns false for a null view or an untagged view. Otherwise it clears the tag, clears the drawable if asked to, and only then releases. releaseBitmap asks for the drawable to be cleared. clearTaggedBitmap does not, and it keeps its contract: true only when a SafeBitmap was tagged, and false on a second call on the same view. CallbackImageListener and ContextImageListener call clearTaggedBitmap and then releaseBitmap. The second call still finds no tag and still leaves the drawable alone, as before.

Reading the tag is done in two places after this (attach and detach, which clearTaggedBitmap now goes through). So I put the cast of getTag(ViewIds.safe_bitmap_tag) into one small private accessor. The tag key and the type stored under it stay exactly the same. Any code elsewhere that reads the tag directly keeps working.

Some things change that a caller could notice, and some do not. When switching a view from one tagged bitmap to another, the old code called setImageDrawable(null) before setImageBitmap. The new code does not; it just sets the new bitmap, so the final state is identical. releaseBitmap still clears the drawable only when a tagged bitmap was found, so an image set by other means stays. Every retain and release count ends where it ends today. The only difference is that setSafeBitmap with the already-tagged bitmap no longer passes through zero. A null safeBitmap still fails in setSafeBitmap at the retain, as it does now, and a null view is still ignored by every method. releaseBitmaps, clearGalleryCaches and clearBackgroundQueue are untouched. releaseBitmaps goes through releaseBitmap, so it simply inherits the safer order.

Two edge cases need a check. The first is a bitmap tagged on two views at once. Each setSafeBitmap took its own retain, and each detach or attach releases exactly the reference it tagged, so the views stay independent. The second is setBitmap called on a view whose tag holds a bitmap the caller also hands over. The previous is the same object, so the count drops by one: from the view's and the caller's two references to the one the view now keeps. That is correct ownership and is the same net as today.

Outdated comments have to be fixed. The file header must say the previous bitmap is released after the new one is attached. The comment in setSafeBitmap that mentions releasing first goes away. The releaseBitmap comment must describe clearing the drawable before the release. The clearTaggedBitmap javadoc now says the tag is cleared and the bitmap released, in that order.

A test should use a fake SafeBitmap that counts retains and releases and fails on a retain after the count reached zero. It should pin down several things. setSafeBitmap(b, v) twice in a row leaves b at count 1 and never reaches zero. Switching v from a to b leaves a at 0 and b at 1 with b's bitmap shown. setBitmap with a pre-counted bitmap ends with the same counts as before this change. clearTaggedBitmap returns true then false, and leaves the drawable set. releaseBitmap clears the drawable only when a tag was present. Null views return false without touching anything.

@@ -3,7 +3,9 @@
  * again, pairing retain and release calls. Static shortcuts also cancel the gallery loaders, clear
  * their memory caches and empty the background download queue registered by
  * GalleryImageLoaderInitializer. The tag is the shared state: whatever bitmap is tagged on a view
- * is released before a new one is set or when the view is released.
+ * is released after a new one has been attached, or when the view is released. Releasing last
+ * means that giving a view the bitmap it already shows never lets the count reach zero while the
+ * view still refers to it.
  */
 package unnamed;
 
@@ -38,67 +40,89 @@
     {
         if (imageView != null)
         {
-            // The view's previous bitmap is released before the new one is attached, so switching
-            // bitmaps never leaves the old one retained.
-            releaseBitmap(imageView);
-            // This retain is balanced by the release in clearTaggedBitmap when the view is later
-            // cleared or given another bitmap.
+            // The new bitmap is retained before anything is released, so passing the bitmap the
+            // view already shows keeps its count above zero throughout. This retain is balanced by
+            // the release in clearTaggedBitmap, or in attach when the view later gets another
+            // bitmap.
             safeBitmap.retain();
-            imageView.setImageBitmap(safeBitmap.getBitmap());
-            imageView.setTag(ViewIds.safe_bitmap_tag, safeBitmap);
+            attach(safeBitmap, imageView);
         }
     }
 
     /**
-     * Unlike setSafeBitmap, no retain happens here, yet clearTaggedBitmap still calls release on
-     * this bitmap later.
+     * Unlike setSafeBitmap, no retain happens here: the caller hands over a reference it already
+     * holds, and clearTaggedBitmap or the next attach releases it later. Passing the bitmap the
+     * view already shows is safe, because the view's older reference is released only after the
+     * handed-over one is in place.
      */
     public static void setBitmap(SafeBitmap safeBitmap, ImageView imageView)
     {
         if (imageView != null)
         {
-            releaseBitmap(imageView);
-            imageView.setImageBitmap(safeBitmap.getBitmap());
-            imageView.setTag(ViewIds.safe_bitmap_tag, safeBitmap);
+            attach(safeBitmap, imageView);
+        }
+    }
+
+    /**
+     * Shows and tags a bitmap whose reference is already counted for the view, then releases the
+     * previously tagged bitmap. Because the release comes last, the previous and the new bitmap may
+     * be the same object without its count dropping to zero in between.
+     */
+    private static void attach(SafeBitmap safeBitmap, ImageView imageView)
+    {
+        SafeBitmap previous = taggedBitmap(imageView);
+        imageView.setImageBitmap(safeBitmap.getBitmap());
+        imageView.setTag(ViewIds.safe_bitmap_tag, safeBitmap);
+        if (previous != null)
+        {
+            previous.release();
         }
     }
 
     public static void releaseBitmap(ImageView imageView)
     {
-        // The drawable is cleared only when a tagged bitmap was released, so an image set by other
-        // means stays.
-        if (clearTaggedBitmap(imageView))
+        // The drawable is cleared only when a tagged bitmap is found, so an image set by other
+        // means stays. It is cleared before the bitmap is released, so the view never holds a
+        // bitmap whose count has already dropped to zero.
+        detach(imageView, true);
+    }
+
+    /**
+     * Returns true only when a SafeBitmap was tagged; the tag is cleared and the bitmap released,
+     * so a second call on the same view returns false. The drawable is left as it is.
+     */
+    public static boolean clearTaggedBitmap(ImageView imageView)
+    {
+        return detach(imageView, false);
+    }
+
+    /**
+     * Clears the tag, and the drawable when asked to, before releasing the tagged bitmap. Returns
+     * true only when a SafeBitmap was tagged.
+     */
+    private static boolean detach(ImageView imageView, boolean clearDrawable)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+        SafeBitmap safeBitmap = taggedBitmap(imageView);
+        if (safeBitmap == null)
+        {
+            return false;
+        }
+        imageView.setTag(ViewIds.safe_bitmap_tag, null);
+        if (clearDrawable)
         {
             imageView.setImageDrawable(null);
         }
+        safeBitmap.release();
+        return true;
     }
 
-    /**
-     * Returns true only when a SafeBitmap was tagged; it is released and the tag cleared, so a
-     * second call on the same view returns false.
-     */
-    public static boolean clearTaggedBitmap(ImageView imageView)
+    private static SafeBitmap taggedBitmap(ImageView imageView)
     {
-        boolean released = false;
-        if (imageView == null)
-        {
-            released = false;
-        }
-        else
-        {
-            SafeBitmap safeBitmap = (SafeBitmap) imageView.getTag(ViewIds.safe_bitmap_tag);
-            if (safeBitmap == null)
-            {
-                released = false;
-            }
-            else
-            {
-                safeBitmap.release();
-                imageView.setTag(ViewIds.safe_bitmap_tag, null);
-                released = true;
-            }
-        }
-        return released;
+        return (SafeBitmap) imageView.getTag(ViewIds.safe_bitmap_tag);
     }
 
     public static void clearGalleryCaches()
